When the carousel card is given null through `setData`, it forgets its item but goes on showing the previous image, title, subtitle, ribbon, background and footer button. The user sees a card that looks live, yet tapping its button does nothing. A card without an item should look empty: none of the old content and no background, while still taking up the same space so that the page layout does not jump. Binding a new item afterwards must bring everything back, and cards that are always given an item must look and behave as they do today.

`setData` stores its argument first and then leaves at once through `data ?: return` when that argument is null. Nothing below that line runs, so no view is touched. The header comment says as much: the stored item is cleared, while the views keep showing the previous content. The stored state and the visible state therefore disagree after every null call that follows a real item.

The footer button makes this disagreement a real fault. Its click listener evaluates `data?.let { interaction?.onItemAction(it) }` at click time, so once `data` is null a tap is silently dropped. The button still looks exactly as it did when it worked. A user has no way to tell that the card no longer stands for anything.

Take a card bound to an item whose title is "Welcome" and whose `bgColor` resolves to blue, and then call `setData(null)`. Under the present lines `data` is null, but the title still reads "Welcome", the blue background stays, and the footer button is still on screen and ignores taps. Under the new lines `data` is also null, but every content view that was `VISIBLE` is now `INVISIBLE`, and `rootView.background` is null. An invisible view receives no taps, so the dead button disappears along with the rest.

The first alternative I consider is to pass empty data through the same bind helpers. The ribbon already goes that way, because `data.ribbonModel?.titleData` may be null there. I cannot rely on it for the whole card, though. Whether the image loader and `ZButton.setButtonData` accept null, and what they then draw, depends on code in the library. There is also a timing problem: an image load that is still running when null arrives could probably finish later and put the old picture back. Hiding the `ImageView` covers that case as long as the loader leaves visibility alone, which is probably so but should be checked.

The second alternative is to set `rootView` itself to `INVISIBLE`. That is a single line, but `rootView` is the card, which is the view that the surrounding pager handles. Its visibility may belong to whoever hosts the card, and restoring it to `VISIBLE` on the next bind could override that host's decision. I prefer to change only the views the card looks up for itself, plus the background, which `setData` already owns.

I choose `INVISIBLE` rather than `GONE` because the content should keep its place in the layout. With `GONE`, the card could shrink when it is emptied and grow again when the next item arrives, and a pager that sizes itself from its pages might jump. With `INVISIBLE`, the old text still takes part in measurement, so the card keeps the size it had with its last item.

Restoring needs some care, because not every view is necessarily visible when the card is emptied. A bind helper may, for example, have set the ribbon to `GONE` for an item without a ribbon title. So `clearCard` collects only the views that are `VISIBLE` at that moment into `hiddenViews`, and `restoreContent` makes exactly those visible again. A ribbon that was `GONE` is never switched to `INVISIBLE`, so it does not suddenly take up space in the empty card.

Collecting only visible views also makes repeated null calls harmless. Suppose all five content views are visible and `setData(null)` is called twice. The first call puts five views into `hiddenViews`. The second call finds no visible view to add, so the list still holds five. The next real item makes those five visible and empties the list. If I saved the visibility of every view on each null call instead, the second call would record `INVISIBLE` for all of them, and the card would never come back.

`restoreContent` has to run before the image, texts, ribbon and button are bound. The helpers may set visibility themselves according to the new item, and their decision must come last. If I restored after binding, a subtitle that the helper had just hidden for an item without one could be shown again. For a card that never receives null, `hiddenViews` stays empty and `restoreContent` does nothing, so ordinary item-to-item binding leaves visibility entirely to the helpers, as now.

The background is not a child view, so hiding children does not affect it, and it must be removed separately. The present code already does this for an item without a `bgColor`. I move that logic into `bindBackground`, which takes a nullable item, so that "no item" and "an item without a fill" follow the same branch. Its fallbacks stay as they are: an unresolvable fill becomes white, and a missing or unresolvable stroke takes the fill colour. It also keeps its position in `setData`, between the subtitle and the ribbon.

No public name or signature changes. `EditionInteractiveViewPager` declares a nullable `interaction` of the `OnItemInteractionListener` type, and the carousel renderer constructs the card from a context alone; both keep compiling as they are. The one difference a caller can notice is the one that is wanted, namely that null now empties the card. The header comment and the comment above the click listener have to describe the empty state. I also want to check that `ViewPagerItemView` does not call `setData` from its constructor, because `contentViews` would not be initialised at that point.

A test should bind an item, pass null, and assert that the title, image and footer button are `INVISIBLE` and that the card's background is null. It should then bind a second item and assert that the content is visible again, that the background matches the second item, and that a click delivers that second item to `interaction`. A variant with two null calls in a row pins down the bookkeeping in `hiddenViews`. Another variant sets the ribbon to `GONE` before the null call and asserts that it is still `GONE` while the card is empty.

@@ -2,8 +2,9 @@
  * Renders one card of a paged image-text carousel from an inflated layout: an image, a title, a
  * subtitle, an optional stroked rounded background, a corner ribbon and a footer button. setData
  * stores the item and then rebinds every view. The footer button's click listener is attached once
- * in init and reads whatever item was stored last. Passing null clears the stored item, so later
- * clicks do nothing, but the views keep showing the previous content.
+ * in init and reads whatever item was stored last. Passing null empties the card: the stored item
+ * is cleared, the content is hidden in place and the background is removed. The next item that is
+ * bound brings the content back.
  */
 package com.zomato.library.editiontsp.misc.viewholders
 
@@ -54,6 +55,23 @@
     private val cornerRadiusPx = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
 
     /**
+     * Every view that shows a part of the item, and so has to disappear when there is no item.
+     */
+    private val contentViews: List<View> = listOf(
+        imageView,
+        titleView,
+        subtitleView,
+        ribbonView,
+        footerButton
+    )
+
+    /**
+     * The content views that clearCard has hidden. Views that were not visible at that time are
+     * left out, so that restoreContent does not show them by mistake.
+     */
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
      * Renames the JVM setter so the data property does not clash with the overridden setData
      * method, which has the same signature.
      */
@@ -61,9 +79,17 @@
     var data: EditionImageTextCarouselSnippetType2ItemData? = null
     var interaction: OnItemInteractionListener? = null
 
+    /**
+     * Binds the item to every view, or empties the card when the item is null.
+     */
     override fun setData(data: EditionImageTextCarouselSnippetType2ItemData?) {
         this.data = data
-        data ?: return
+        if (data == null) {
+            clearCard()
+            return
+        }
+        // Runs before the binding below, so that any visibility set there for this item wins.
+        restoreContent()
         imageView.loadImageWithDefaults(data.imageData)
         titleView.bindTextDataWithDefaults(
             ZTextData.create(13, data.titleData)
@@ -71,20 +97,7 @@
         subtitleView.bindTextDataWithDefaults(
             ZTextData.create(13, data.subtitleData)
         )
-        // When a background colour is given, an unresolvable colour falls back to white, and a
-        // missing or unresolvable stroke colour falls back to the fill colour, so the border
-        // matches the fill. When none is given, the background is removed so that a view rebound
-        // with a new item does not keep the previous item's background.
-        data.bgColor?.let {
-            val bgColor = context.resolveColorData(it) ?: ContextCompat.getColor(context, R.color.color_white)
-            rootView.setStrokedRoundedBackground(
-                bgColor,
-                EditionTSPHelper.getCornerRadii(data.cornerRadiusModel, cornerRadiusPx),
-                context.resolveColorData(data.strokeColor) ?: bgColor,
-                context.resources.getDimensionPixelSize(R.dimen.dpi_1))
-        } ?: run {
-            rootView.background = null
-        }
+        bindBackground(data)
         ribbonView.bindTextData(
             ZTextData.create(13, data.ribbonModel?.titleData)
         )
@@ -98,6 +111,43 @@
         ZButton.setButtonData(footerButton, data.footerButton)
     }
 
+    /**
+     * Draws the card background. Without an item, or without a background colour in it, the
+     * background is removed so that the card does not keep the previous item's background.
+     */
+    private fun bindBackground(item: EditionImageTextCarouselSnippetType2ItemData?) {
+        if (item?.bgColor == null) {
+            rootView.background = null
+            return
+        }
+        // An unresolvable colour falls back to white, and a missing or unresolvable stroke colour
+        // falls back to the fill colour, so the border matches the fill.
+        val bgColor = context.resolveColorData(item.bgColor) ?: ContextCompat.getColor(context, R.color.color_white)
+        rootView.setStrokedRoundedBackground(
+            bgColor,
+            EditionTSPHelper.getCornerRadii(item.cornerRadiusModel, cornerRadiusPx),
+            context.resolveColorData(item.strokeColor) ?: bgColor,
+            context.resources.getDimensionPixelSize(R.dimen.dpi_1))
+    }
+
+    /**
+     * Hides the content but keeps its space, so the card does not change size. Calling this again
+     * on an empty card finds no visible view and changes nothing.
+     */
+    private fun clearCard() {
+        contentViews.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        bindBackground(null)
+    }
+
+    /**
+     * Shows the views that clearCard has hidden. Does nothing if the card was not empty.
+     */
+    private fun restoreContent() {
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
+
     init {
         // Centres the image horizontally and fixes its height and top margin, working on the
         // LinearLayout params the inflated layout gave it.
@@ -107,7 +157,7 @@
             topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         }
         // Reads data at click time rather than capturing it, so this one listener always acts on
-        // the latest bound item. Nothing happens until both data and interaction are set.
+        // the latest bound item. Nothing happens while the card is empty or interaction is not set.
         footerButton.setOnClickListener { data?.let { interaction?.onItemAction(it) } }
     }
 
